When storing activity stream posts or sending a post action goes wrong, the log says too little to diagnose it. A failed write never says which row stopped it, the sync warning can end in "null", and one persist message carries another method's name. Favourite, delete and report requests log nothing, so a refused request and a lost connection both pass in silence. We want each failure to name the item, the namespace and the cause, and each request to leave its outcome and duration. Results and exceptions must stay as they are, and no credentials or user text from requests may be logged.

I start from what a person reading the log can learn today when one of these operations fails. For the three post actions the answer is nothing. setFavourite, deletePost and reportPost each run client.newCall(request).execute() and return response.isSuccessful(). The status code is on the response object at that moment and is dropped, leaving a bare boolean.

That boolean merges very different situations. A 401, a 404 and a 500 all come back as false, yet the first points at authorization, the second at a post that no longer exists and the third at the server. The fragments that call deletePost and reportPost assign the value to a result variable, so by then the reason is already gone. This is the only place where it can still be recorded.

The storing side has a different gap. persistActivityStreamPosts and persistJsonArray loop over their elements and call doSQLiteUpdates for each, and any exception leaves the loop without a word about where it happened. The count variable knows exactly how far the loop got, but it is only logged after full success. In the failing case, the one where it matters, it is thrown away.

The catch in doActivityStreamPostSync then logs e.getMessage(). For an exception created without a message, as many a NullPointerException is, the line reads "Transaction Error: null", with not even the class to go on. It also leaves out the namespace, how many posts were downloaded and whether the table was to be cleared first. Finally, persistActivityStreamPosts reports its success as "persistEGEntities()", which sends anyone searching the log to the wrong method.

For the requests I want one private method, executePostAction, that sends the request, times it, logs the outcome and returns the same boolean. The three callers end in the same two statements, so repeating a try block and a status check in each would only invite the messages to drift apart. Each caller passes an action label, the post id and the namespace. setFavourite puts the desired state in its label, because adding and removing go to different endpoints and should be distinguishable.

Returning something richer than a boolean would be the other obvious way to keep the status. I reject it because these are public methods whose callers consume a boolean, and because the need here is diagnosis, not new behaviour in the screens. The signatures and the declared IOException stay as they are.

Take deletePost with id 42 and namespace 5 when the server answers 403 Forbidden in 120 ms. Under the present lines the method returns false and the log is empty. Under the new ones it still returns false, and a warning reads "^ LSS: deletePost() [Post 42] [Namespace 5] HTTP 403 Forbidden after 120 ms". A 200 reply yields the same shape of line at debug level, so successful taps do not clutter the warnings.

If the connection fails instead, execute() throws and there is no response to describe. The new method catches only IOException, logs the elapsed time and the exception, and rethrows the same object. The caller therefore receives the type and stack trace it receives now. Runtime exceptions are not touched at all. The elapsed time matters most in this case, since an immediate failure and one after a long wait suggest different causes. I measure it with System.nanoTime() rather than the wall clock, which can jump while a request is running.

There are things I deliberately leave out of these lines. The request carries the AUTHORIZATION header, and the body of a report contains what the user typed, so neither headers nor body are logged. I also do not read the response body for extra detail: that would add a read that can itself fail with an IOException after the server has already acted, and diagnostics must not turn a finished request into an error.

For the persist loops I wrap the loop in a try, log from a small shared method, logPersistFailure, and rethrow. Because count is incremented only after doSQLiteUpdates returns, its value at the moment of failure is both the number of elements completed and the zero-based index of the one that failed. The total comes from the array length or the list size. Both loops must keep throwing: in doActivityStreamPostSync it is the exception that skips setTransactionSuccessful(), and swallowing it would mark a partly written table as good. Continuing with the next element would be wrong for the same reason.

Suppose 20 posts are downloaded for namespace 5 and the fourth hits a NullPointerException without a message. Today the only line is "^ LSS: doActivityStreamPostSync() Transaction Error: null". Afterwards persistJsonArray first warns that it failed at index 3 of 20 with java.lang.NullPointerException, and the sync then adds that 20 downloaded posts are not stored, along with the delete flag and the namespace. Two lines for one failure is intended: the first locates the element, the second states what it meant for the sync. LiveSyncService also calls persistJsonArray directly, for APPREF with the delete flag set, and benefits from the first line whatever its own handling does, which is why the position belongs in the persist method rather than in the sync's catch.

A few edges need care. I take the list size before the try, so a null list still produces a plain NullPointerException, as the loop condition does now, and the catch cannot trip over it a second time. A failure in the delete-all step lies before the loop, so it gets no index, which is right because no element is involved; during a sync the outer warning still reports it. An empty array never enters the loop and logs zero persisted as before. The namespace is a Long and may be null, and string concatenation copes with that. The exception text may quote a malformed JSON value, but the sync warning already prints such messages, so that is not a new exposure there.

I identify an element by position and not by post id. The id would be nicer to read, but persistJsonArray is generic over the entity type, and guessing a JSON key for every type would make the diagnostics depend on something I would have to check. The index is always correct and matches the downloaded array directly.

A test should pin the behaviour around the logging first. With a request that fails, the same IOException instance must reach the caller; with replies of 200 and 403 the results must be true and false. For the loops, an array whose fourth element is not an object should still throw JSONException out of persistJsonArray, and a sync over it should return the array and store nothing. If the log can be captured, the warning should contain index 3 and the total, and no line from reportPost should contain the message text or the authorization value.

@@ -244,7 +244,10 @@
 
 						db.setTransactionSuccessful();
 					} catch (final Exception e) {
-						Log.warn("^ LSS: doActivityStreamPostSync() Transaction Error: " + e.getMessage());
+						// The exception itself is logged because its message alone can be null.
+						Log.warn("^ LSS: doActivityStreamPostSync() Transaction Error: " + e + " - "
+								+ activityStreamPosts.length() + " downloaded posts not stored [Delete current "
+								+ deleteOthers + "] [Namespace " + namespace + "]");
 					} finally {
 						DbHelper.endTransaction(db);
 					}
@@ -310,20 +313,28 @@
 			testInstance.doSQLiteDeleteAll(dbWrapper);
 		}
 
-		for (int i = 0; i < listEntities.size(); i++) {
-
-			JSONObject entityJson = ((GenieJsonObject) listEntities.get(i).getJson()).getRawObject();
-
-			// Copies the in-memory favourite flag into the backing JSON before the row is written,
-			// so the JSON matches the flag even if it changed after parsing.
-			entityJson.put("isFavourite", listEntities.get(i).getIsFavourite());
-
-			listEntities.get(i).doSQLiteUpdates(dbWrapper, null, namespace);
-
-			count++;
-		}
-
-		Log.debug("^ LSS: persistEGEntities() - " + count + " " + GenieEntity.ACTIVITYSTREAMPOST + " persisted.");
+		final int total = listEntities.size();
+		try {
+			for (int i = 0; i < listEntities.size(); i++) {
+
+				JSONObject entityJson = ((GenieJsonObject) listEntities.get(i).getJson()).getRawObject();
+
+				// Copies the in-memory favourite flag into the backing JSON before the row is written,
+				// so the JSON matches the flag even if it changed after parsing.
+				entityJson.put("isFavourite", listEntities.get(i).getIsFavourite());
+
+				listEntities.get(i).doSQLiteUpdates(dbWrapper, null, namespace);
+
+				count++;
+			}
+		} catch (final Exception e) {
+			logPersistFailure("persistActivityStreamPosts()", GenieEntity.ACTIVITYSTREAMPOST, count, total,
+					namespace, e);
+			throw e;
+		}
+
+		Log.debug("^ LSS: persistActivityStreamPosts() - " + count + " " + GenieEntity.ACTIVITYSTREAMPOST
+				+ " persisted.");
 	}
 
 	/**
@@ -347,15 +358,30 @@
 			testInstance.doSQLiteDeleteAll(dbWrapper);
 		}
 
-		for (int i = 0; i < length; i++) {
-			EGEntity entity = new EGEntityFactory().createSyncableInstance(entityName,
-					GenieJsonObject.fromRaw(jsonArray.getJSONObject(i)));
-			entity.doSQLiteUpdates(dbWrapper, null, namespace);
-			count++;
+		try {
+			for (int i = 0; i < length; i++) {
+				EGEntity entity = new EGEntityFactory().createSyncableInstance(entityName,
+						GenieJsonObject.fromRaw(jsonArray.getJSONObject(i)));
+				entity.doSQLiteUpdates(dbWrapper, null, namespace);
+				count++;
+			}
+		} catch (final Exception e) {
+			logPersistFailure("persistJsonArray()", entityName, count, length, namespace, e);
+			throw e;
 		}
 
 		Log.debug("^ LSS: persistJsonArray() - " + count + " " + entityName + " persisted.");
 
+	}
+
+	/**
+	 * Logs which element stopped a persist loop. The index is zero-based, so it also equals the
+	 * number of elements handled before the failure.
+	 */
+	private static void logPersistFailure(final String method, final GenieEntity entityName, final int index,
+			final int total, final Long namespace, final Exception e) {
+		Log.warn("^ LSS: " + method + " - failed at index " + index + " of " + total + " " + entityName
+				+ " [Namespace " + namespace + "]: " + e);
 	}
   	
 	/**
@@ -387,9 +413,7 @@
 				.addHeader("AUTHORIZATION", NetworkBase.getVisitorAuthString(context))
 				.build();
 
-		Response response = client.newCall(request).execute();
-
-		return response.isSuccessful();
+		return executePostAction(client, request, "setFavourite(" + newDesiredState + ")", id, namespace);
 	}
   	
   	/**
@@ -407,9 +431,7 @@
 		Request request = new Request.Builder().url(url).delete().addHeader("EGNAMESPACE", Long.toString(namespace))
 				.addHeader("AUTHORIZATION", NetworkBase.getVisitorAuthString(context)).build();
 
-		Response response = client.newCall(request).execute();
-
-		return response.isSuccessful();
+		return executePostAction(client, request, "deletePost()", id, namespace);
 	}
 	
   	
@@ -439,7 +461,35 @@
 				.addHeader("AUTHORIZATION", NetworkBase.getVisitorAuthString(mContext))
 				.build();
 
-		Response response = client.newCall(request).execute();
+		return executePostAction(client, request, "reportPost()", id, namespace);
+	}
+
+	/**
+	 * Sends one post action and logs how it ended: the reply status, or the exception when the call
+	 * failed, which is then rethrown unchanged. Request headers and body stay out of the log because
+	 * they carry the visitor authorization and the user's own text.
+	 */
+	private static boolean executePostAction(final OkHttpClient client, final Request request, final String action,
+			final long id, final long namespace) throws IOException {
+
+		final String label = "^ LSS: " + action + " [Post " + id + "] [Namespace " + namespace + "]";
+		final long startNanos = System.nanoTime();
+
+		final Response response;
+		try {
+			response = client.newCall(request).execute();
+		} catch (final IOException e) {
+			Log.warn(label + " failed after " + (System.nanoTime() - startNanos) / 1000000L + " ms: " + e);
+			throw e;
+		}
+
+		final String outcome = label + " HTTP " + response.code() + " " + response.message() + " after "
+				+ (System.nanoTime() - startNanos) / 1000000L + " ms";
+		if (response.isSuccessful()) {
+			Log.debug(outcome);
+		} else {
+			Log.warn(outcome);
+		}
 
 		return response.isSuccessful();
 	}
